The image tests only ever upload one picture per page, and the shared photo-picking helper always types the same description. Nothing checks that a second picture on the same page reaches the service with its own description, or that the page's image count moves on to 2. A test should cover this so that regressions in repeated uploads are caught.

The `pickPhoto` helper drives the whole attach flow. It answers the page, follows the image link for id 3 and checks that the panel `ll1` is visible. It then starts the gallery pick, feeds back a generated PNG and finally types "front door" into `editText_description`. Because the description is hard-wired, every test that picks a photo uploads an image with the same tag. The online test checks only the first upload: one stored image, tag "front door", and `javascript:GiveImageCount(3,1);` as the last URL loaded into the web view. The second `pickPhoto` call in that test comes after the stub is stopped, so it only exercises the failure dialog. Nothing shows that a second successful upload is appended rather than replacing the first. Nothing shows that the count passed back to the page grows.

I want a test that uploads two pictures on the same page with different descriptions. To tell them apart, the helper needs to take the description as a parameter. I keep the existing one-argument `pickPhoto(form)` as a thin overload that passes "front door". The other tests that use it call it that way and must keep typing exactly the same text. I considered having the new test retype the description after `pickPhoto` returns. That would type into a field that already holds text, so what ends up in the field would depend on how `type` treats existing content. Passing the description in is cleaner and keeps each pick self-contained.

The new test logs in with its own user name, as each test does, and uploads "front door". It dismisses the completion dialog with the negative button, as the online test does, and checks the count URL reads `GiveImageCount(3,1);`. It then picks again with "back door" and uploads. Calling `pickPhoto` a second time on the same form is already done in the online test, where the panel is again asserted visible, so reopening the panel after an upload is a known-good path. Afterwards the stub should hold two images under the form's unique id, in upload order, tagged "front door" and "back door", and the last loaded URL should be `javascript:GiveImageCount(3,2);`.

For example, with today's helper, two uploads would both carry "front door", and a service that overwrote the first image would still show a size of 1 and pass the existing checks. With the new test, an overwrite fails on the size of 2. Swapped order or a lost description fails on the tag checks. A count that is not incremented leaves `GiveImageCount(3,1);` and fails the final assertion.

No other test changes. The one-argument helper behaves exactly as before, and no existing assertion is touched or loosened. The new test needs no new imports: `List`, `AlertDialog` and the stub's image type are already used in this file.

@@ -41,6 +41,11 @@
 
 	/** The page's image link opens the panel; the gallery hands back a picture. */
 	private void pickPhoto(FormActivity form) {
+		pickPhoto(form, "front door");
+	}
+
+	/** As above, typing the given description for the picked picture. */
+	private void pickPhoto(FormActivity form, String description) {
 		FormTest.pageAnswers(form, "disable", "<form name=\"Stock\"><field><name>Quantity</name><value>2</value></field>");
 		shadowOf(FormTest.webView(form)).getWebViewClient().shouldOverrideUrlLoading(FormTest.webView(form), "http://www.google.co.in/?id=3");
 		assertEquals(View.VISIBLE, form.findViewById(R.id.ll1).getVisibility());
@@ -52,7 +57,7 @@
 		Uri picture = Uri.parse("content://media/external/images/media/7");
 		shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
 		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
-		type(form, R.id.editText_description, "front door");
+		type(form, R.id.editText_description, description);
 	}
 
 	private static String uniqueIdOf(FormActivity form) {
@@ -82,6 +87,25 @@
 		pickPhoto(form);
 		click(form, "Upload");
 		awaitDialog("Photo cannot be Uploaded!!");
+	}
+
+	@Test
+	public void secondImageOnTheSamePageIsAddedAndCounted() throws Exception {
+		FormActivity form = FormTest.openForm(logInToHome("pictureframes"), 1);
+		pickPhoto(form, "front door");
+		click(form, "Upload");
+		clickDialogButton(awaitDialog(app.getString(R.string.image_upload_complete)), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("javascript:GiveImageCount(3,1);", shadowOf(FormTest.webView(form)).getLastLoadedUrl());
+
+		pickPhoto(form, "back door");
+		click(form, "Upload");
+		clickDialogButton(awaitDialog(app.getString(R.string.image_upload_complete)), AlertDialog.BUTTON_NEGATIVE);
+		List<fdasstub.FdasStub.Image> images = stub.images.get(uniqueIdOf(form));
+		assertEquals(2, images.size());
+		assertEquals("front door", images.get(0).tag);
+		assertEquals("back door", images.get(1).tag);
+		assertTrue(images.get(1).bytes.length > 0);
+		assertEquals("javascript:GiveImageCount(3,2);", shadowOf(FormTest.webView(form)).getLastLoadedUrl());
 	}
 
 	@Test
